The receipt-photo tests only ever answer the camera with "OK". Nobody checks what the detail screen does when the user backs out of the camera. That is the common case of a cancelled shot. It is worse when a picture from an earlier attempt already sits at the camera's target file. A screen that looks only for the file, and not for the answer, would show a photo the user just cancelled. We want a case that pins two things. A cancelled camera leaves the tapped photo exactly as it was. Shooting again afterwards still works.

In the photo loop of the upload test, every shot follows the same pattern. The test writes the PNG into the external cache dir under the expected name. It then calls receiveResult with Activity.RESULT_OK and asserts that the tapped ImageView now holds a BitmapDrawable. That pins the happy path well. It says nothing about the result code itself. A result handler that ignores resultCode and simply decodes whatever file lies at the target passes that loop just as well as one that checks for RESULT_OK.

The realistic way this goes wrong is a stale file. The target is a fixed name built from the waybill number and a suffix, such as TYD1003_huodan1.png. So a picture from an earlier attempt stays in the cache. If the user then opens the camera again and cancels, a handler that only checks the file would load the old picture. The user would see a photo they just backed out of.

I want a new test that answers the camera with RESULT_CANCELED while a real PNG already sits at the target. The tapped view must keep the drawable it had before the tap. Writing the file before the cancelled answer is the important part. Without the file, a sloppy handler might fail to decode and look correct by accident.

I compare the drawable object itself with assertSame rather than checking "is not a BitmapDrawable". I don't know what the layout puts into huodan1 at first. It could be nothing, or an image resource, which would itself come back as a BitmapDrawable. Taking the drawable before the tap and requiring the very same object after the cancelled answer works in every case. If the view starts empty, both sides are null and the check still holds. To read the drawable twice without repeating the ImageView cast, I add a small photo helper next to png(). It returns a Drawable, so android.graphics.drawable.Drawable has to be imported beside BitmapDrawable, and assertSame joins the static asserts. The loop's existing assertion can use the same helper. It still requires a BitmapDrawable after each OK answer, so that check stays as strict as before.

The new test sets up like the upload test. It logs in with logIn(1, null), builds hdpzActivity2 with the tydh extra "TYD1003", and waits until the sl field is filled. That way the cancelled answer arrives on a fully loaded screen, not one still fetching details. It grants CAMERA up front because the permission path is already covered elsewhere, and calls assertNoCrash after the cancelled answer.

A cancel should not be a dead end, so the test then taps huodan1 again. It requires the new capture intent to point at the same EXTRA_OUTPUT Uri as the cancelled one. It answers RESULT_OK and expects a BitmapDrawable. This pins that cancelling does not break the slot, and that the file already in place is picked up once the camera really answers OK. I read both Uris into typed Uri locals, as the upload test does, rather than comparing getParcelableExtra results inline. That keeps the generic return types unambiguous.

Take huodan1 on a fresh screen with TYD1003_huodan1.png already written. A handler that decodes the file whatever the code will show a BitmapDrawable after RESULT_CANCELED. Under the new lines, assertSame(before, photo(screen, R.id.huodan1)) then fails. A handler that returns early unless resultCode is RESULT_OK leaves before in place, and the test moves on to the retry. After the OK answer, that same handler loads the PNG and the final assertTrue holds. Today neither handler is told apart by the tests.

I deliberately leave the upload itself out of this case. Whether confirming with a cancelled slot should upload the other photos, refuse, or toast is a separate question. Its wording I would have to guess. The new test stops at what the screen shows, which is the part the cancelled answer directly controls. None of the existing checks are dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -82,6 +84,14 @@
         try (InputStream in = HomePerksAndPhotosTest.class.getResourceAsStream("/UploadFile/common/banner2.png")) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The drawable the given ImageView shows right now, so a test can compare a photo slot before
+     * and after a camera answer.
+     */
+    private static Drawable photo(Activity screen, int view) {
+        return ((ImageView) screen.findViewById(view)).getDrawable();
     }
 
     @Test
@@ -164,7 +174,7 @@
             // Delivering RESULT_OK for the same intent runs the screen's result handling, which
             // loads the written file into the tapped ImageView.
             shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-            assertTrue(((ImageView) screen.findViewById(views[i])).getDrawable() instanceof BitmapDrawable);
+            assertTrue(photo(screen, views[i]) instanceof BitmapDrawable);
         }
 
         screen.findViewById(R.id.queren).performClick();
@@ -194,6 +204,33 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePhotoAsItWas() throws Exception {
+        logIn(1, null);
+        hdpzActivity2 screen = Robolectric.buildActivity(hdpzActivity2.class, new Intent().putExtra("tydh", "TYD1003")).setup().get();
+        waitFor(() -> shown(screen, R.id.sl).length() > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // A picture from an earlier shot already sits at the target, yet the camera answers
+        // CANCELED, so the tapped view must keep the very drawable it had before the tap.
+        Drawable before = photo(screen, R.id.huodan1);
+        screen.findViewById(R.id.huodan1).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(screen.getExternalCacheDir(), "TYD1003_huodan1.png").toPath(), png());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo(screen, R.id.huodan1));
+        assertNoCrash();
+
+        // Shooting again points the camera at the same file, and an OK answer now loads it.
+        screen.findViewById(R.id.huodan1).performClick();
+        Intent retry = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri retried = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(target, retried);
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, null);
+        assertTrue(photo(screen, R.id.huodan1) instanceof BitmapDrawable);
+    }
+
+    @Test
     public void photosScreenWithoutRepliesReportsTheFailedUpload() throws Exception {
         // With the network cut before the screen opens, loading the waybill details must not crash
         // the activity.
